The OOPS text view assumes its animation item's frame sequence is complete. If the sequence has fewer images than the timeline needs, the tail of the animation, including the still frame, shows no image, and every draw retries the missing file. An empty sequence list crashes drawing. Applying a different animation item can leave the previous item's image on screen while the sequence index stays the same. Past the last keyframe, the glow alpha is whatever the track happens to return.

A short sequence should hold its last image. A missing or empty sequence should draw nothing without crashing. A new item should start clean. The glow should stay within its range.

The view steps through a numbered PNG sequence, showing each image for 9 animation frames. In drawSequenceFrame the index is currentFrame minus one, divided by 9. The still frame 195 therefore asks for index 21. loadFrame decodes that index through decodeFrame and swaps it into maskBitmap only when the decode returns a bitmap. drawSequenceFrame then draws only if lastFrame equals the requested index.

The result is that every index the sequence lacks produces a blank image area. Nothing records that the index is missing, so the next draw runs decodeFrame again for the same file. On the download path that is a File.exists check. On the assets path it is a fresh decodeStreamFromPath call.

Take a sequence that holds only images 00 to 11. Today currentFrame 100 asks for index 11 and draws it. From around currentFrame 109 onward the index is 12 or more, up to 21 at the still frame. Each of those draws tries a missing file, gets null, and draws nothing. The still frame, which is the image most likely to serve as a thumbnail, shows only the glowing text.

I want the view to remember where the sequence ends for the current item. I keep the lowest index that could not be found as sequenceEnd, with Integer.MAX_VALUE meaning no miss has been seen yet. loadFrame sets it when decodeFrame returns null for an index below the current value. An OutOfMemoryError still goes to the catch block and leaves sequenceEnd alone, because running out of memory says nothing about whether the file exists.

One case needs care. sequenceEnd can be 0 before any file has loaded, for example after the constructor's preload runs with no animation item. If a later load at or past the recorded end succeeds, that end was only a transient miss, so loadFrame resets it to Integer.MAX_VALUE.

With the end known, drawSequenceFrame clamps any index at or past sequenceEnd to sequenceEnd minus one. A short sequence then holds its last image instead of going blank. Clamping on its own is not enough, though: the first draw at the still frame would only discover that 21 is missing and still draw nothing.

To fix that, drawSequenceFrame walks back after its load. As long as the load just failed (the index equals sequenceEnd, it is not lastFrame, and it is above 0), it steps one index down and loads again. Each failed step lowers sequenceEnd by exactly one, so the walk ends at the first image that exists or at index 0.

An out-of-memory failure leaves sequenceEnd unchanged, which breaks the equality and stops the walk. That matters, because a plain "clamp and retry" loop would spin forever on a decode that keeps running out of memory.

For the 00 to 11 sequence, a first draw at the still frame tries 21, then 20, and so on down to 11, and draws image 11. Later draws past that point clamp straight to 11. loadFrame's early return then finds it cached, so no decoding happens at all.

I considered keeping today's rule that a missing file shows no image, and only caching the miss. That fixes the repeated decoding but leaves the still frame blank, which is the more visible problem.

The trade-off of treating the first miss as the end is that a hole in the middle of a sequence cuts it short. A sequence still being downloaded is also held at its last present image. That lasts until a later image loads at an index past the recorded end, or until the item is applied again. Numbered sequences are normally contiguous, so I accept it.

When no image exists at all, sequenceEnd is 0. No clamping happens, and the requested index is tried on each draw as it is today, drawing nothing.

decodeFrame also has a plain crash. It checks that seqFrameItems is not null but then calls get(0), which throws on an empty list from inside onDraw. An empty list now takes the same path as a missing list and returns null. I update the comment about a missing file: loadFrame now records that null as the end instead of ignoring it.

applyAnimItem only delegates to the base class today. The cache check in loadFrame compares only the index, not the item. After switching items while the index stays the same, for instance both at index 0, the old item's bitmap passes that check and keeps being drawn. The recorded end of the old sequence would also wrongly limit the new one.

After the base call, I recycle and drop maskBitmap, set lastFrame back to -1, and reset sequenceEnd. This also clears the 0 left by the constructor's preload, which runs before any item exists. I leave bitmapPixelWidth and bitmapPixelHeight alone. They only gate the one-time refreshTextStyles call, and the base class probably refreshes styles itself when an item is applied. Re-applying the same item costs one re-decode, which is acceptable.

drawGlow reads alphaInterpolator.valueAt(currentFrame) directly. The keyframes cover 0 to 195, but the timeline probably runs a frame or so past 195. What KeyframeTrack returns outside its keys probably depends on its internals. I clamp the frame to the first and last entries of frameOffsets, so the end of the timeline holds the value at 195.

I also clamp the resulting alpha to alphaRange before the int cast. The paint alpha then stays between 80 and 255 as the comment promises, even if an easing overshoots. Inside the track nothing changes: at frame 100 the same value is read and passed through untouched.

Tests should cover four things. A sequence of images 00 to 11 drawn at frame 195 shows image 11 on the very first draw. An empty seqFrameItems draws without throwing. Applying a second item at the same index shows the second item's image. At a frame past 195 the alpha equals the value at 195.

@@ -56,6 +56,11 @@
      * Sequence index of the bitmap now held in maskBitmap; -1 until a frame loads.
      */
     private int lastFrame = -1;
+    /**
+     * Lowest sequence index that could not be found for the current animation item, or
+     * Integer.MAX_VALUE while none has been missed. Later indexes are treated as past the end.
+     */
+    private int sequenceEnd = Integer.MAX_VALUE;
     private float shadowOffsetY;
     /**
      * Pixel size of the first loaded frame. While either value is not positive, the next
@@ -90,6 +95,19 @@
     @Override
     public void applyAnimItem(HTTextAnimItem animateItem, int type, int page, int index, boolean refresh, int flag) {
         super.applyAnimItem(animateItem, type, page, index, refresh, flag);
+        // A new item may bring a different sequence. Without this, the old item's bitmap would keep
+        // being drawn while the sequence index stays the same, and the old end would limit the new
+        // sequence.
+        resetSequenceCache();
+    }
+
+    private void resetSequenceCache() {
+        if (maskBitmap != null && !maskBitmap.isRecycled()) {
+            maskBitmap.recycle();
+        }
+        maskBitmap = null;
+        lastFrame = -1;
+        sequenceEnd = Integer.MAX_VALUE;
     }
 
     @Override
@@ -239,6 +257,11 @@
                 }
                 maskBitmap = bitmap;
                 lastFrame = frame;
+                // A frame at or past the recorded end has loaded after all, so that end was only a
+                // transient miss and no longer limits the sequence.
+                if (frame >= sequenceEnd) {
+                    sequenceEnd = Integer.MAX_VALUE;
+                }
 
                 // Runs once, on the first successful load, so layout sizing happens after a frame
                 // exists.
@@ -247,6 +270,10 @@
                     bitmapPixelHeight = maskBitmap.getHeight();
                     refreshTextStyles();
                 }
+            } else if (frame < sequenceEnd) {
+                // No image exists for this index, so it marks the end of the sequence and later
+                // indexes are not decoded again.
+                sequenceEnd = frame;
             }
         } catch (OutOfMemoryError e) {
             // An out-of-memory decode is only logged, and the previous bitmap and lastFrame stay
@@ -267,15 +294,29 @@
         int currentFrame = this.currentFrame - 1;
 
         // Each image is held for 9 animation frames: currentFrame 100 gives 99 / 9 = 11, and the
-        // still frame 195 gives 21.
+        // still frame 195 gives 21 unless the sequence ends sooner.
         int frame = Math.max(currentFrame / 9, 0);
 
+        // A sequence with fewer images than the timeline needs holds its last image instead of
+        // going blank. With no image found at all, the requested index is tried as before.
+        if (sequenceEnd > 0 && frame >= sequenceEnd) {
+            frame = sequenceEnd - 1;
+        }
+
         loadFrame(frame);
 
+        // The load may have just found the end of the sequence. Each failed step lowers
+        // sequenceEnd by one, so this walks back to the last image that exists within this draw.
+        // An out-of-memory failure leaves sequenceEnd unchanged and stops the walk.
+        while (frame > 0 && frame != lastFrame && frame == sequenceEnd) {
+            frame--;
+            loadFrame(frame);
+        }
+
         dstRect.set(center.x - bitmapWidth / 2f, center.y - bitmapHeight / 2f, center.x + bitmapWidth / 2f, center.y + bitmapHeight / 2f);
 
-        // Draws only when this frame's load succeeded, so a missing file shows no image rather
-        // than the previous one.
+        // Draws only when the chosen frame's load succeeded, so when no image exists at all, or a
+        // decode runs out of memory, nothing is drawn rather than a stale image.
         if (frame == lastFrame && maskBitmap != null) {
             // The whole bitmap is scaled into the box, whatever its pixel size.
             srcRect.set(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight());
@@ -287,8 +328,9 @@
 
     private Bitmap decodeFrame(int frame) {
         Bitmap bitmap = null;
-        // Without an animation item or a sequence list, null is returned and nothing is drawn.
-        if (animItem != null && animItem.seqFrameItems != null) {
+        // Without an animation item or with a missing or empty sequence list, null is returned and
+        // nothing is drawn.
+        if (animItem != null && animItem.seqFrameItems != null && !animItem.seqFrameItems.isEmpty()) {
             HTSeqFrameItem seqFrameItem = animItem.seqFrameItems.get(0);
             if (seqFrameItem != null) {
                 if (seqFrameItem.isDownloaded() == 2) { //assets
@@ -297,7 +339,8 @@
                     bitmap = BitmapUtil.decodeStreamFromPath(p);
                 } else { //下载
                     String p = seqFrameItem.getLocalPath() + "/" + seqFrameItem.getName() + "_" + String.format(Locale.ROOT, "%02d", frame) + ".png";
-                    // A missing file leaves bitmap null, which loadFrame treats as no change.
+                    // A missing file leaves bitmap null, which loadFrame records as the end of the
+                    // sequence.
                     if (new File(p).exists()) {
                         bitmap = BitmapFactory.decodeFile(p);
                     }
@@ -310,8 +353,11 @@
     private void drawGlow(Canvas canvas) {
         canvas.save();
         // Alpha is read from the keyframe track at the current frame, as a value between 80 and
-        // 255.
-        float alpha = alphaInterpolator.valueAt(currentFrame);
+        // 255. The track covers frames 0 to 195, so frames outside it read the nearest end.
+        int glowFrame = Math.max(frameOffsets[0], Math.min(currentFrame, frameOffsets[frameOffsets.length - 1]));
+        float alpha = alphaInterpolator.valueAt(glowFrame);
+        // Keeps the paint alpha inside the 80 to 255 range even if an easing overshoots.
+        alpha = Math.max(alphaRange[0], Math.min(alphaRange[1], alpha));
         textStyles[0].fillPaint.setAlpha((int) alpha);
 
         for (int i = 1; i <= 2; i++) {
